When a perimeter has no id at the moment its user type id cell is read, the import accepts the row anyway. It records a link that points to no perimeter, under a key such as null_ADMIN, and a second perimeter with the same gap replaces the first one's link. The mistake goes unnoticed at the point where it happens. A missing or blank perimeter id should instead stop the conversion with an error that names the user type and the cell concerned, and no link should be recorded. Rows with a perimeter id, and the existing unknown user type error, must behave as today.

On a perimeter row, this converter looks up the user type named in the cell, builds a UserPerPerimeter from the two ids and puts it into the users-per-perimeter map. The user type side is checked: when the lookup finds nothing, an ImportErrorException is thrown. The perimeter side is not checked at all. The value of getPerimeterId() goes straight into setPerimeterId and into the key, whatever it is. The header comment says the perimeter id must be in place before this runs, but nothing enforces that.

Java string concatenation hides the problem, because a null id becomes the text "null" without complaint. Take a perimeter whose id is null and a cell holding ADMIN, with ADMIN a known user type. The present lines build a link with a null perimeter id and store it under null_ADMIN. If a second perimeter also lacks its id and names ADMIN, it produces null_ADMIN again, and the put replaces the first link. Two faulty rows end up as one meaningless entry, and nothing in it leads back to either.

There are two likely ways to get here. The perimeter id may simply be left empty in the spreadsheet, or the user type id may be read before the perimeter id has been set on the object. The second probably depends on the order in which the reader visits the columns, which I still have to check. In both cases the right moment to complain is now, while the cell is at hand and its position can be given.

I put the check in a small helper that returns the perimeter id, so that both the setter and the key use a value that has already been verified. It runs before the link object is created and well before the put, so a refused row leaves the map untouched. With the same input and the cell at B5 of a sheet called Perimeters, the new lines throw with the text "Cannot link user type ADMIN in cell B5 of sheet Perimeters: the perimeter being read has no id. The perimeter id must be set before its user types are read." With perimeter P1 and ADMIN, the key is still P1_ADMIN.

The obvious alternative is to reuse the ImportErrorException thrown just above. The error it carries comes from createNotInFileUserTypeIdError, though, and that says the user type is absent from the file, which would be false here and would send the user to the wrong place. A dedicated error in that factory would be neater, but it belongs to another file. IllegalStateException fits a precondition that does not hold, and it needs nothing new elsewhere. Skipping the link quietly would avoid the bad key, but it would lose data just as silently as now.

That choice has a consequence I want to state plainly. The surrounding reader probably treats ImportErrorException specially, perhaps to collect errors and carry on. An IllegalStateException may therefore end the import where the old behaviour would have continued with a broken link. I accept this for a perimeter with no id, but it is worth checking how the reader handles other runtime exceptions.

Order matters for rows with two faults. I keep the unknown user type test first, so a row with both an unknown user type and no perimeter id still gives the same ImportErrorException as before. Only rows that used to reach the put with an unusable id see a new outcome. I treat a blank id like a null one, since a key such as "  _ADMIN" identifies a perimeter no better. A valid id is not trimmed; it is returned exactly as it was read.

For the position I use CellReference from POI, which the converter already depends on for Cell. Passing false for both absolute flags gives B5 rather than a form with dollar signs, and that is what a person sees in a spreadsheet. The header parser registers this converter under util_type_id through its no-argument constructor, and that still works as it stands.

A test should pin down four cases. A perimeter with id P1 and user type ADMIN yields one link under P1_ADMIN holding both ids. A null id and a blank id each raise the IllegalStateException, with the user type, cell and sheet in the message, and leave the map as it was. An unknown user type on a perimeter without id still raises ImportErrorException, which fixes the order of the two checks.

@@ -3,7 +3,9 @@
  * Perimeter row, the text must match a user type already in the shared extraction result, or an
  * ImportErrorException is thrown. The match is not stored on the perimeter; instead, a new
  * UserPerPerimeter link is added to the extraction result's users-per-perimeter collection. Both
- * the perimeter id and the user types must be in place before this runs.
+ * the perimeter id and the user types must be in place before this runs. If the user type is known
+ * but the perimeter has no id, an IllegalStateException naming the cell is thrown and no link is
+ * added.
  */
 package net.brarevik.core.reader.config.xlsreader.perimeter.converters;
 
@@ -19,6 +21,7 @@
 import net.brarevik.core.data.perimeters.UserType;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.util.CellReference;
 
 /**
  * Converter for User type - User type id field in XLS file.
@@ -40,15 +43,17 @@
             	}
 
             	Perimeter perimeterToUse = (Perimeter) objectToComplete;
+            	// Checked before anything is stored, so that a refused row leaves no link behind.
+            	String perimeterId = this.getRequiredPerimeterId( perimeterToUse, userTypeRetrieved, cellToConvert );
         	
             	// A fresh link object is built on every call and carries only the two ids.
             	UserPerPerimeter userPerPerimeter = new UserPerPerimeter();
-            	userPerPerimeter.setPerimeterId(perimeterToUse.getPerimeterId());
+            	userPerPerimeter.setPerimeterId(perimeterId);
             	userPerPerimeter.setUserTypeId(userTypeRetrieved.getUserTypeId());
             	
             	// The key joins both ids with an underscore: perimeter P1 with user type ADMIN
             	// gives P1_ADMIN. Repeating the same pair in the file produces the same key again.
-            	String userPerPerimeterId = perimeterToUse.getPerimeterId() + "_" + userTypeRetrieved.getUserTypeId();
+            	String userPerPerimeterId = perimeterId + "_" + userTypeRetrieved.getUserTypeId();
         	
             	PerimetersDataManager.getInstance().getPerimetersDataExtractionResult().getUsersPerPerimeter().put(userPerPerimeterId, userPerPerimeter);
             } else if( objectToComplete instanceof UserType ) {
@@ -71,4 +76,33 @@
         return PerimetersDataManager.getInstance().getPerimetersDataExtractionResult().getUsersTypes();
     }
 
+
+    /**
+     * Gives the id of the perimeter to link, exactly as it was read.
+     * A null or blank id is refused: the link would point to no perimeter, and all the perimeters
+     * without id would share the same key for a given user type.
+     */
+    private String getRequiredPerimeterId( Perimeter perimeterToLink,
+                                           UserType userTypeToLink,
+                                           Cell userTypeCell ) {
+        String perimeterId = perimeterToLink.getPerimeterId();
+        if( perimeterId == null || perimeterId.trim().length() == 0 ) {
+            throw new IllegalStateException( "Cannot link user type " + userTypeToLink.getUserTypeId()
+                                             + " in " + this.describeUserTypeCell( userTypeCell )
+                                             + ": the perimeter being read has no id."
+                                             + " The perimeter id must be set before its user types are read." );
+        }
+        return perimeterId;
+    }
+
+
+    /**
+     * Describes the position of a cell the way a spreadsheet shows it, for example
+     * "cell B5 of sheet Perimeters".
+     */
+    private String describeUserTypeCell( Cell userTypeCell ) {
+        CellReference cellReference = new CellReference( userTypeCell.getRowIndex(), userTypeCell.getColumnIndex(), false, false );
+        return "cell " + cellReference.formatAsString() + " of sheet " + userTypeCell.getSheet().getSheetName();
+    }
+
 }
